The logout sheet is never tested against the system back button, although back is an ordinary way for a user to leave a sheet. Cover it: pressing back should close only the sheet and leave the user on the start-chat tab, so a regression there gets noticed.

show builds its own ComponentActivity, composes the nav host with the sheet navigator, presses the intro's button and then returns nothing. The activity stays a local value, so a logout test that starts with show has no handle for pressing back. The cause of the gap is that small: the route is reachable through nav, but the back dispatcher belongs to the activity that show keeps to itself.

I let show return that activity. Keeping it in a second lateinit field beside nav would also work, but it adds shared state that is only valid after show has run, and a return value cannot be read too early. The existing logout test calls show as a plain statement, so it compiles and runs as before. I prefer a separate test to more steps in the existing one, because a failure then points at back handling alone. Two comments speak of a single logout test and have to become plural.

The case opens logout_screen from the start-chat tab, checks that the question is displayed, and presses back once. Under the present lines a call to show gives Unit, so there is nothing to press back on. With the change it gives the ComponentActivity, and after the press the current route should be start_chat_screen. If nothing handled back for the sheet, the route would remain logout_screen and the comparison would fail. If back popped one entry too many, the route would differ from start_chat_screen as well.

The route alone does not prove that the sheet has left the screen, since the back stack and the drawn sheet could disagree. The test therefore also pins that the question is gone and that the new-chat button exists. I expect the sheet navigator to drop its content once the entry is popped; that is probably so, but it still has to be checked by running the test. Waiting for idle after the press gives the closing animation time to finish before anything is read.

@@ -4,7 +4,7 @@
  * composed by show. Both paths pass the intro by clicking its start button before anything is
  * checked. tabs reads the bottom bar from the text layouts themselves: it keeps the 11 sp labels
  * and compares their colour with the selected tab colour, so an empty map means the bar is hidden.
- * The nav field is set only while show composes, so route and the logout test need show to run
+ * The nav field is set only while show composes, so route and the logout tests need show to run
  * first.
  */
 package app.nav.graph
@@ -77,8 +77,8 @@
     @After
     fun drainLooper() = ShadowLooper.idleMainLooper()
 
-    /** Nothing in the app opens the logout sheet: its check lays out the app's graph as MainContent does, from its start (the splash), then the start-chat tab. */
-    private fun show() {
+    /** Nothing in the app opens the logout sheet: its check lays out the app's graph as MainContent does, from its start (the splash), then the start-chat tab. Returns the activity, for pressing back on it. */
+    private fun show(): ComponentActivity {
         // setup takes the activity through its lifecycle to resumed before any content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val billing = BillingViewModel(activity)
@@ -112,9 +112,10 @@
         }
         rule.waitForIdle()
         // The first idle lets the splash compose; the click then lands on the start-chat route
-        // that the logout test expects to return to.
+        // that the logout tests expect to return to.
         rule.onNodeWithText(app.getString(R.string.intro_start)).performClick()
         rule.waitForIdle()
+        return activity
     }
 
     /**
@@ -200,6 +201,20 @@
     }
 
     @Test
+    fun logoutSheetClosesOnSystemBack() {
+        val activity = show()
+        nav.navigate("logout_screen")
+        rule.waitForIdle()
+        rule.onNodeWithText(app.getString(R.string.log_out_question)).assertExists()
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        // Back takes away only the sheet: the question is gone and the tab beneath is current.
+        rule.onNodeWithText(app.getString(R.string.log_out_question)).assertDoesNotExist()
+        assertEquals("start_chat_screen", route())
+        rule.onNodeWithText(app.getString(R.string.start_new_chat)).assertExists()
+    }
+
+    @Test
     fun logoutSheetDismissPopsAndConfirmGoesToSplash() {
         show()
         nav.navigate("logout_screen")
